When a logged-out user taps a row in the post-loan change menu, only the login screen opens and the choice is lost. After signing in they land back on the menu and must find and tap the same row again, with no hint that the first tap was dropped. The menu should remember the tapped row and open that screen, with the same type value, once the user returns logged in. Leaving the login screen without signing in should keep them on the menu and forget the choice. The choice should survive the menu being recreated meanwhile.

The trouble sits in openActivityByLogin. It receives everything it needs to open the next screen, a target class and a type, and then asks BaseApp whether the user is logged out. If so, it builds an intent for LoginActivity, calls startActivity and returns. The comment above that branch says outright that the target class and type are dropped. Nothing in the method records them, so once the login screen closes there is no trace of what the user wanted.

A concrete call makes this plain. Say the method runs with DkhthActivity.class and "5" while the user is logged out. Under the present lines LoginActivity starts, and "5" is gone as soon as the method returns, so after a successful login the menu sits there waiting for a second tap. Under the new lines the same call stores DkhthActivity.class in pendingTarget and "5" in pendingType, then opens the login screen. When that screen closes and isLoggedOut() answers false, DkhthActivity starts with a "type" extra of "5", exactly what a logged-in tap gives.

One way out would be to put the target and type into the login intent and let LoginActivity forward the user. I decide against it because it makes the login screen responsible for a decision that belongs to this menu, and it needs cooperation from a class that probably serves many other entry points. Keeping the choice here means the login screen needs no knowledge of it, and the whole behaviour can be read in one class.

That leaves the question of when to resume. Acting in onResume is possible, but that fires for every return to the menu, not just the return from login. Starting the login screen with startActivityForResult and a request code ties the resumption to the event I care about. I do not want to rely on the result code, though: LoginActivity has been started with a plain startActivity from here, so it probably sets no result, and a default RESULT_CANCELED would look like a refusal even after a good login. Asking isLoggedOut() again in onActivityResult gives the honest answer and keeps the decision on the same check that guards the first tap.

Backing out of the login screen has to be harmless. The pending values are therefore cleared before the state is checked, whichever way the check goes. Otherwise a user who gives up on login could have an old choice still lying around, ready to be acted on later. If they tap another row while still logged out, the new target and type simply overwrite the fields and login opens again.

The type may legitimately be null, since the type is a plain String parameter that gets passed straight to putExtra. I use pendingTarget alone as the marker for whether something is waiting, and never read meaning into a null pendingType. A call with JkrlxfsxgActivity.class and null while logged out thus ends, after login, with that screen started and a "type" extra whose value is null, matching what the logged-in branch does for the same arguments. To guarantee that match, both paths go through one small private method, openTarget, instead of two copies of the intent code.

The system can also destroy the menu while the login screen is on top, for instance under memory pressure or on a configuration change, and plain fields would not survive that. I save the pending class and type in onSaveInstanceState when a target is waiting, and read them back in onRestoreInstanceState. Class is Serializable, so it fits in the Bundle as it is. Android restores instance state before it delivers an activity result, so the values are in place by the time onActivityResult needs them. With nothing pending, no key is written and the restore yields null, which means no target.

Existing callers keep working. openActivityByLogin retains its name, parameters and visibility, and its logged-in branch starts the same intent with the same extra. HkfsbgFinalActivity and DkywActivity open this menu with a bare intent and pass nothing that would need to change. What still has to be checked is that LoginActivity finishes after a successful login and that isLoggedOut() has flipped by then; I expect both, but if login moves on to some other screen, the pending row would open only when the user eventually comes back here. The header comment describes the old behaviour too, so it needs to say where the choice now lives.

A test should pin down four things. A logged-out call starts LoginActivity and not the target; a return with the state now logged in starts the target once with the original type, even with RESULT_CANCELED; a return while still logged out starts nothing and leaves nothing pending; and a save and restore between the tap and the return still leads to the right screen. The null type deserves its own case, because it is the one most easily mistaken for an empty choice.

@@ -2,11 +2,13 @@
  * Shows a post-loan change menu and sends each tapped row through a login check before the next
  * screen starts. findView makes this activity the click listener for all four rows. onClick maps
  * the tapped view id to a target class and a type code. openActivityByLogin then opens either the
- * login screen or that target. The chosen row is not carried into the login intent.
+ * login screen or that target. A choice made while logged out is kept in this activity, not in the
+ * login intent, and onActivityResult opens it once the user comes back logged in.
  */
 package com.melriza.yulingjj.Activity.dk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,10 +23,18 @@
  */
 public class DhbgActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = DhbgActivity.class.getSimpleName();     // LOG TAG
+    private static final int REQUEST_LOGIN = 101;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_PENDING_TYPE = "pending_type";
 
     private LinearLayout layout_hkfs;
     private LinearLayout layout_hkzh;
     private LinearLayout layout_dksq;
+
+    // The choice waiting for login. A null pendingTarget means nothing is waiting; pendingType may
+    // be null even when a target is set.
+    private Class pendingTarget;
+    private String pendingType;
 
     @Override
     protected int getLayout() {
@@ -72,15 +82,54 @@
     }
 
     public void openActivityByLogin(Class targetClass,String type){
-        // When the app reports a logged-out state, the target class and type are dropped and only
-        // the login screen opens.
+        // When the app reports a logged-out state, the target class and type are kept until the
+        // login screen closes, and only the login screen opens for now.
         if(BaseApp.getInstance().isLoggedOut()){
+            pendingTarget = targetClass;
+            pendingType = type;
             Intent intent_login = new Intent(this, LoginActivity.class);
-            startActivity(intent_login);
+            startActivityForResult(intent_login, REQUEST_LOGIN);
         }else {
-            Intent intent = new Intent(this, targetClass);
-            intent.putExtra("type",type);
-            startActivity(intent);
+            openTarget(targetClass, type);
         }
     }
+
+    private void openTarget(Class targetClass,String type){
+        Intent intent = new Intent(this, targetClass);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN || pendingTarget == null){
+            return;
+        }
+        // Forget the choice first, so that backing out of login leaves nothing waiting.
+        Class targetClass = pendingTarget;
+        String type = pendingType;
+        pendingTarget = null;
+        pendingType = null;
+        // The login state decides, not resultCode, which the login screen may never set.
+        if(!BaseApp.getInstance().isLoggedOut()){
+            openTarget(targetClass, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingTarget != null){
+            outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = (Class) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+    }
 }
